The FY inquiry job test checks two refusals: sending the form to a patient who does not follow the account, and submitting a prescription without the daily count. Both are judged by the toast text alone. An app that showed the toast and still sent the message or saved the prescription would pass. The test should also confirm that each refusal leaves the server's store as it was and the screen open. It should confirm too that the accepted submission adds exactly one record, so the record it goes on to inspect really is the new one.

The test clicks two things that the app is supposed to turn down. In the patient list it clicks a patient who does not follow the account, and in the prescription editor it presses submit with only the diagnosis filled in. After each click it compares the latest toast with the expected text and moves straight on. The comment beside the first case says that nothing is sent, but no assertion there backs that up.

The gap matters because a toast and a request are independent effects. If the check in the app lost its early return, the toast would still appear and the request would still go out. Say the doctor has three visible records before the first press. Under the present lines, a faulty refusal that saves a fourth record passes, because the toast reads 请输入每剂服用次数 as expected. With the new lines the expected count is 3 and the actual one is 4, so the test stops at the refusal itself.

The accepted submission has a related weakness. The test reads the doctor's visible records and takes the one at `records.size() - 1` as the one just submitted, without knowing that the list has grown. With three records before and nothing saved, index 2 is an older record, and the test would probably fail on some field comparison that points away from the real cause. If the count is remembered before the first press and the list is required to hold one more afterwards, the same situation reports 4 expected and 3 found. A duplicate save gives 5 and fails too.

I compare against a count taken just before the click instead of requiring an empty table. The store is probably seeded and may be shared with other job tests, so a fixed number would tie this test to data it does not own. For the refused message I count all chat rows visible to the doctor rather than filtering with `sent()`. A refusal should store no message of any type, and the broader count also catches one saved with the wrong type or none.

Timing is the main trap. A store read directly after the click could come before a wrongly started request reaches the server, and the check would pass for the wrong reason. So the check first waits until OkGo's dispatcher has no running call, the same condition the test already uses before it fills in the editor. A call started by the click should normally be counted as running by then. One started after a delay would still slip through, and I accept that rather than add a sleep. The toast comparison stays ahead of the wait, directly after the click, so it is judged at the same moment as today.

I also want each refused screen to be still open. The test goes on using both: it clicks the next patient in the same list and types the remaining values into the same editor. Robolectric lets a test click views of a finishing activity, so a screen that closed itself on refusal could go unnoticed there. Asserting that it is not finishing makes that explicit. I expect both screens to stay open, since a user has to correct the input, but this still has to be confirmed by running the test.

Both refusals need the same three steps, so they belong in one small helper that takes the screen, the table and the earlier count. A second helper does the counting for doctor YS10001, so the before and after figures come from the same query. The assertion messages name the table or the activity, because a bare pair of numbers would not say which refusal went wrong. The only import needed is `assertFalse`.

No existing check goes away: both toast texts are still compared exactly, and the values typed into the editor stay as they are. One limit remains. The count covers only rows visible to this doctor, so something stored under another doctor would not show up. That is acceptable here, since the whole flow runs as this one doctor.

@@ -10,6 +10,7 @@
 package com.misarel.android.view.home.fyprescribing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,13 @@
         assertEquals(UserActivity.class, pick.getClass());
         RecyclerView patients = pick.findViewById(R.id.item_recyclerview);
         AppTestSupport.waitFor(() -> patients.getChildCount() > 1);
+        // Counted before the click, since the store may already hold seeded chat messages.
+        int chatBefore = visibleRows("chat");
         row(patients, "张小红").performClick();
         // This patient is refused with a toast, and nothing is sent; the next click on the
         // following patient is what produces a message.
         assertEquals("该用户未关注注册示例平台公众号，暂时不能进行对话", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(pick, "chat", chatBefore);
         row(patients, "陈大海").performClick();
         // sent() queries the store again on each call, so the wait ends once the server has stored
         // the inquiry message.
@@ -125,11 +129,15 @@
         // This waits until no OkGo call is running, so the editor's own loading has finished
         // before it is filled in and submitted.
         AppTestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Counted before the first submit: the refused one must leave this number alone, and the
+        // accepted one must raise it by one.
+        int recordsBefore = visibleRows("record");
         ((EditText) editor.findViewById(R.id.et_diagnosis)).setText("阳虚寒凝");
         editor.findViewById(R.id.tv_commit_prescription).performClick();
         // Only the diagnosis is filled in at this point, so submission stops at the toast asking
         // for the count.
         assertEquals("请输入每剂服用次数", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(editor, "record", recordsBefore);
         ((EditText) editor.findViewById(R.id.et_medicine_everyday)).setText("2");
         ((EditText) editor.findViewById(R.id.et_medicine_sum)).setText("7");
         ((EditText) editor.findViewById(R.id.et_everyday_agent)).setText("1");
@@ -144,7 +152,9 @@
         // After a successful submit, the next activity the editor started is the order list.
         assertEquals(OrderListActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         List<JsonObject> records = server.store().visible("record", "YS10001");
-        // The last of the doctor's records is taken as the one just submitted.
+        // There must be exactly one record more than before the submit. The last of the doctor's
+        // records is then taken as the one just submitted.
+        assertEquals("records after the submit", recordsBefore + 1, records.size());
         JsonObject rec = records.get(records.size() - 1);
         assertEquals("陈大海 13900000012 71", rec.get("memberName").getAsString() + " " + rec.get("mobileNo").getAsString()
                 + " " + rec.get("templateId").getAsString());
@@ -216,6 +226,23 @@
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * This follows a click that the app refuses: the table must hold as many rows as before the
+     * click, and the screen must still be open for another try. It waits until no OkGo call is
+     * running first, so that a request sent in spite of the refusal has reached the store by the
+     * time the rows are counted.
+     */
+    private void assertNothingStored(Activity screen, String table, int before) throws Exception {
+        AppTestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(table + " rows after a refusal", before, visibleRows(table));
+        assertFalse(screen.getClass().getSimpleName() + " closed after a refusal", screen.isFinishing());
+    }
+
+    /** The number of rows of this table in the server's store that doctor YS10001 can see. */
+    private int visibleRows(String table) {
+        return server.store().visible(table, "YS10001").size();
+    }
+
     /** The share button's menu item with this title, as the bottom dialog shows it. */
     private static View menuItem(Activity form, String title) throws Exception {
         form.findViewById(R.id.tv_toolbar_right).performClick();
